The order re-query always sends the same app id, which is written straight into the request builder. A caller that queries orders on behalf of a different app id cannot use this helper and would have to copy the whole request and result handling. Callers should be able to pass their own app id, while existing calls keep sending the current one unchanged.

Today `getResult` builds a `CommonApi` on a fresh thread and fills it with the caller's `dataJson` and `service`. The app id is the only request field the caller cannot choose: `setAppId` always gets the literal "YOUR_APP_ID". Everything after that is generic. The stateCode/status check, the orderState fallback and the failure strings only read the response. The app id is the one thing that ties the helper to a single configuration. A caller with another app id has no way in, short of duplicating the request and the whole response handling.

I add a second `getResult` that takes an `appId` just before the callback, and the existing five-argument method delegates to it with the current id. I move that id into a private constant, `DEFAULT_APP_ID`, so it is not written twice. I considered changing the one signature outright. That would break the existing call that passes activity, tag, service, JSON and callback. It would also break the test, which binds `getInstance()::getResult` to a five-parameter functional interface. A mutable field on the shared singleton would be worse, because calls run concurrently on their own threads and would see each other's setting. The comment on the instance even promises that calls do not affect each other. A per-call argument keeps that true.

The method reference in the test still resolves, because overloads differ in arity and only the five-argument one fits the interface. Probably it still has to be checked that the interface really has five parameters. A null or empty `appId` falls back to the default through `MyStringTool.isEmpty`, the same emptiness check the file already uses. Passing null then behaves like the old call instead of sending a null field. The resolved value is held in a final local, `requestAppId`, before the thread starts. The anonymous `Thread` can capture it, and the value is fixed at call time. The response handling, the failure string from `R.string.sg_zf_fail` and the exception-text failures stay exactly as they are. Only the request field changes.

Two examples. Under the present lines, any call sends appId "YOUR_APP_ID". Under the new lines, `getResult(activity, "TZ", service, json, "abc", cb)` sends appId "abc". Both `getResult(activity, "TZ", service, json, cb)` and `getResult(activity, "TZ", service, json, null, cb)` send "YOUR_APP_ID", as before. A response with stateCode "1", status "success" and a payMoney field still reaches `cb.onSuccess` with the raw string in every case.

A test should pin down three things. The five-argument form and the new form with an empty or null id produce a `CommonApi` carrying the default id. A non-empty id is forwarded unchanged. The success and failure decisions are identical whichever overload is used.

@@ -56,8 +56,21 @@
 
     }
 
+    /** App id sent when the caller does not pass one. */
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
     /**补单查询订单*/
     public void getResult(Activity activity, String tag, String service, String dataJson, MyHttpCallback myHttpCallback) {
+        getResult(activity, tag, service, dataJson, DEFAULT_APP_ID, myHttpCallback);
+    }
+
+    /**
+     * 补单查询订单，使用指定的 appId
+     * Same as the overload above, but sends the given appId. A null or empty appId falls back to
+     * the default one, so such calls behave like the overload without it.
+     */
+    public void getResult(Activity activity, String tag, String service, String dataJson, String appId, MyHttpCallback myHttpCallback) {
+        final String requestAppId = MyStringTool.isEmpty(appId) ? DEFAULT_APP_ID : appId;
         // The request is built and sent from a fresh thread, so this method returns at once and
         // the callback fires later.
         new Thread() {
@@ -70,7 +83,7 @@
                         .api(new CommonApi()
                                 .setData(dataJson)
                                 .setService(service)
-                                .setAppId("YOUR_APP_ID")
+                                .setAppId(requestAppId)
                         )
                         .request(new OnHttpListener<String>() {
 
